The immobilizer screen's telemetry poll interval can be altered, but a poll already running keeps its old pace until something starts it again. Add a `setPollInterval` call on the presenter that takes milliseconds and applies to a running poll straight away, without an extra immediate request. With no poll running it should only be remembered. Zero or negative values should be refused, so the device is not flooded.

The delay lives in the public field pollIntervalMillis, 2500 by default, and startPolling reads it once, when it builds the Observable.interval timer. From then on the timer has its own copy of the period, so writing the field does nothing to a poll in progress; the field's comment admits as much. Anyone who wants slower requests to spare the link, or faster ones while watching a token, has to write the field and also know to restart the poll.

The obvious workaround, writing the field and calling startPolling, has a side effect: that method uses an initial delay of 0, so each change of pace also sends a request at once. That is right when the device has just reached base mode and the screen is empty, but not for a mere adjustment, where several quick changes would produce a burst of requests. So I keep the public startPolling() as it is for its callers and move the timer construction into a private overload that takes the initial delay. The new setPollInterval passes the new interval as that delay. Rebuilding the timer inside each tick would also pick up field changes, but it would complicate a simple periodic timer for every user of it.

Take a poll started at 0 s with 2500, so ticks fall at 0, 2.5 and 5 s. If the field is set to 10000 at 6 s today, the next ticks still come at 7.5 and 10 s. With setPollInterval(10000) at 6 s, they come at 16 and 26 s; with setPollInterval(500) at 6 s, they come at 6.5 and 7 s. The cost is that a caller who keeps changing the value faster than the interval keeps pushing the next request back, which I accept and state in the method's comment.

When pollTimer is null or disposed, the method only stores the value, so it cannot start requests while the device is disconnected or the screen is gone; the next startPolling() uses it. A value of 0 or less throws IllegalArgumentException before anything is stored, because a zero period would leave no pause between ticks. I do not skip the restart when the value equals the current one: the field is public, so it may already hold that number while the timer still runs at an older pace. Since ticks are handled on the main thread, the method should be called there too. The field stays public and keeps its meaning for direct writes, so only its comment needs to mention the new route.

A test with a controlled scheduler should pin down that a running poll sends nothing at the moment of the change and then follows the new interval, that only one timer survives, that a call with no poll leaves pollTimer unset, and that 0 and -1 throw and leave the old interval in place. It should also confirm that startPolling() still ticks immediately.

@@ -57,7 +57,8 @@
     public ImmoTokenMapper tokenMapper;
     /**
      * Delay between telemetry requests. With 2500, requests go out at once and then at 2.5 s, 5 s
-     * and so on; a change only affects timers started afterwards.
+     * and so on. Writing the field only affects timers started afterwards; setPollInterval also
+     * moves a running poll to the new delay.
      */
     public int pollIntervalMillis = 2500;
     /**
@@ -205,12 +206,33 @@
 
     // Periodically requests immobilizer telemetry while the device is in base mode
     public final void startPolling() {
-        // Disposing any earlier timer first keeps repeated BASE_MODE changes from running two
-        // polls at once.
+        // With zero initial delay the first tick comes at once.
+        startPolling(0L);
+    }
+
+    /**
+     * Changes the delay between telemetry requests; call it on the main thread. A running poll
+     * sends its next request one new interval from now, so each call pushes that request back.
+     * With no poll running the value is only kept for the next startPolling.
+     */
+    public final void setPollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        // Restarted even for an equal value, since the field may have been written directly while
+        // the timer kept its older period.
+        if (pollTimer != null && !pollTimer.isDisposed()) {
+            startPolling(intervalMillis);
+        }
+    }
+
+    private void startPolling(long initialDelayMillis) {
+        // Disposing any earlier timer first keeps repeated BASE_MODE or interval changes from
+        // running two polls at once.
         stopPolling();
-        // With zero initial delay the first tick comes at once, and ticks are handled on the main
-        // thread.
-        pollTimer = Observable.interval(0L, pollIntervalMillis, TimeUnit.MILLISECONDS)
+        // Ticks are handled on the main thread.
+        pollTimer = Observable.interval(initialDelayMillis, pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPollTick);
